The style panels read the view models and adapters through short names, but many of those names explain nothing. The makeup params type is spelled out as the same four-level generic in six places, so some declarations run past 150 characters and the actual difference between them is hard to spot. Several names have no description, and others share a single comment with their neighbour. A reader should be able to tell from each of these declarations what it stands for and what shape it carries. Callers must compile unchanged and get the same values.

The job of these declarations is to give existing members a second name, so their text is most of their value. A reader who meets `savedParams` or `submit` in a style panel comes here with one question: what does this really refer to? At present the answer is often buried in a long type or missing altogether.

The worst case is the params type. `Map<String, Map<String, Pair<String, Map<String, Any>>>>` is written out in the callback for an applied combination, in `paramsFlow`, in `savedParams`, in `restoreParams`, in the cast inside `applyMakeup` and in `submit`. That makes six copies of a 56-character type, and none of them says what the levels are. To see that two declarations take the same shape, I have to compare the brackets by eye.

The `paramsFlow` line shows the cost. It writes the fully qualified `kotlinx.coroutines.flow.StateFlow` around the nested map and comes to just over 150 characters. The `savedParams` line below it has exactly the same right-hand side, but it is long enough that one has to scan to its end to be sure. The fact that matters, that both names give the same `eventFlow`, is stated nowhere.

The second weakness is in the comments. `clear`, `submitItems`, `setSelectedPosition`, `resetToNatural`, `selectedClassFlow`, `messageFlow`, `restoreParams`, `timestampFlow` and `submit` have no KDoc of their own. In two other places one KDoc describes a pair of declarations, `renderRepository` with `source` and `combinationFlow` with `loadingFlow`. KDoc belongs only to the declaration that follows it, so quick documentation on `loadingFlow` shows nothing. That matters because its name suggests progress, while the shared comment says that it tells whether the panel's buttons are hidden.

I want to give the nested type one name, `StyleParamsMap`, and describe its shape once, at the alias. A typealias suits this better than a wrapper class. `restoreParams` and `submit` receive plain maps today, and the cast in `applyMakeup` turns `item.params` into a plain map, so a wrapper would force every caller to convert. It would also change what `applyConfig` and `applyMakeupParams` are handed. An alias expands to the same type, so a caller that still spells out the nested map remains valid.

Take a small config, `mapOf("a" to mapOf("b" to Pair("c", mapOf("d" to 1))))`. Under the present lines, calling the applied-combination callback with `true` and this map passes the map to `repository.applyConfig`, and calling it with `false` does nothing. With the alias in the lambda's parameter list, the same two calls do exactly the same. `submit` with that map still ends in `applyConfig(config)`, with the same object.

As a second example, I compare what a reader gets from `savedParams`. Today the documentation popup shows a nested `StateFlow` type and no sentence. Afterwards the declared type reads `StateFlow<StyleParamsMap>`, and the description says that this is the same repository flow as `paramsFlow`. The getter still evaluates `repository.eventFlow` with the same cast, so the collected values do not differ.

I considered letting `savedParams` return `paramsFlow`, which would state the equality in code instead of in a comment. However, a member property wins over an extension of the same name. If `BeautyViewModel` ever has a `paramsFlow` of its own, `savedParams` would silently follow the member. Keeping both getters on `repository.eventFlow` preserves today's resolution, and the comment carries the relationship.

For both flow properties I write the type explicitly and put the getter on its own line. The inferred type is already that `StateFlow`, because the cast is the whole expression, so declaring it changes nothing for callers. It needs an import of `StateFlow`, which replaces the two qualified spellings. The coroutines library is already in use here, so no dependency is added.

The comments must claim only what the declarations show. For `clear` I can say that both arguments of `select` are null. For `restoreParams` I can say that `isFromUser` is passed on unchanged, and that `applyMakeup` gives false to the same function. The callback's `kind` parameter is never read in its body, so I say so and leave the parameter in place, since removing it would break whoever passes it. Where a description rests on the meaning of a member defined elsewhere, such as `reset` or `messageFlowReadOnly`, I add that member's name in parentheses so that the reader can check it.

The existing line comment above `clear` introduces a whole group, not that one function. Once `clear` has its own KDoc, the line comment should stand apart with a blank line after it, otherwise the two would read as one description. The shared comments become two separate ones, and their wording is kept as closely as the split allows.

Compatibility is the main thing to be careful about. No existing name, parameter name, parameter order or right-hand side changes, apart from the spelling of the types. `FaceUnityViewModel` constructs `SelectedMakeupClass` directly, and neither that class nor the `selectedMakeupClass` accessor is affected. The one addition visible to other files is the alias itself. It is public because public functions such as `restoreParams` mention it. I still have to check that the package has no other declaration called `StyleParamsMap`.

There is no new behaviour for a unit test to pin down, so the useful check is compilation of the whole module, including callers that pass the nested map written out in full. If a test is wanted, it can pass one such map to the callback with `true` and then with `false`, and assert that `applyConfig` receives that same map once. Beyond that, a look at the quick documentation for `savedParams`, `source` and `loadingFlow` confirms that each now has its own description.

@@ -18,6 +18,7 @@
 import com.fenvaro.camera.beauty.fu.data.base.entity.makeup.MakeupCustomBean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import makeup.MakeupCombination
 import s7.StyleBinding
@@ -27,6 +28,15 @@
 
 /** The collector BaseStyleFragment names for the renderer's updates (StyleSelectionCollector's kind 1, the trigger). */
 typealias StyleFragmentCollector = StyleSelectionCollector
+
+/**
+ * The makeup params as the style panels pass them on: two levels of names, each leading to an entry
+ * that pairs a string with its own map of values.
+ *
+ * A selected combination is stored in this shape (CombinationAppliedCallback, submit), the beauty
+ * repository emits it (paramsFlow, savedParams) and the renderer is given it (restoreParams, applyMakeup).
+ */
+typealias StyleParamsMap = Map<String, Map<String, Pair<String, Map<String, Any>>>>
 
 /** The style list's view-model owner found by LazyStickerProvider's kind (the parent fragment). */
 internal inline fun <reified VM : ViewModel> Fragment.viewModels(ownerProducer: LazyStickerProvider): Lazy<VM> =
@@ -50,26 +60,47 @@
         .collect(StyleSelectionCollector(fragment, 1))
 }
 
-/** A combination applied from the list: its config is stored once it is selected (as StyleStateObserver does). */
+/**
+ * A combination applied from the list: its config is stored once it is selected (as StyleStateObserver does).
+ *
+ * @param kind not read by the callback, which does the same for every kind
+ */
 internal fun CombinationAppliedCallback(fragment: BaseStyleFragment, kind: Int) =
-    { selected: Boolean, config: Map<String, Map<String, Pair<String, Map<String, Any>>>> ->
+    { selected: Boolean, config: StyleParamsMap ->
         if (selected) fragment.settingsViewModel.repository.applyConfig(config)
     }
 
 // The shared selection, the custom makeups' adapter and the view models under the list's names.
+
+/** Leaves nothing selected in the shared selection: both of select's arguments are null. */
 fun SelectionTracker.clear() = select(null, null)
 
-fun CustomMakeupListAdapter.submitItems(items: List<MakeupCustomBean>, commitCallback: Runnable) = submitList(items, commitCallback)
+/**
+ * The custom makeups into their adapter.
+ *
+ * @param commitCallback passed on to submitList together with the items
+ */
+fun CustomMakeupListAdapter.submitItems(
+    items: List<MakeupCustomBean>,
+    commitCallback: Runnable
+) = submitList(items, commitCallback)
 
+/** Marks the custom makeup at the position as the selected one (updateSelection). */
 fun CustomMakeupListAdapter.setSelectedPosition(position: Int) = updateSelection(position)
 
 /** The rows before the combinations: the custom makeups, when their adapter leads the list. */
 fun CustomMakeupListAdapter.indexOffset() = itemCount
 
+/** Puts the beauty data back to its natural state (reset). */
 fun FuBeautyDataSource.resetToNatural() = reset()
 
-val BeautyViewModel.paramsFlow get() = repository.eventFlow as kotlinx.coroutines.flow.StateFlow<Map<String, Map<String, Pair<String, Map<String, Any>>>>>
-val BeautyViewModel.savedParams get() = repository.eventFlow as kotlinx.coroutines.flow.StateFlow<Map<String, Map<String, Pair<String, Map<String, Any>>>>>
+/** The params the beauty repository emits (eventFlow), in the shape restoreParams takes. */
+val BeautyViewModel.paramsFlow: StateFlow<StyleParamsMap>
+    get() = repository.eventFlow as StateFlow<StyleParamsMap>
+
+/** The same repository flow as paramsFlow, under the name for reading the params as saved ones. */
+val BeautyViewModel.savedParams: StateFlow<StyleParamsMap>
+    get() = repository.eventFlow as StateFlow<StyleParamsMap>
 
 /**
  * The selected combination as the style panels read it: its value (the list's click handler), and
@@ -89,16 +120,25 @@
 }
 
 val FaceUnityViewModel.selectedMakeupClass get() = SelectedMakeupClass(this)
+
+/** The picked makeup class's flow itself, without SelectedMakeupClass around it. */
 val FaceUnityViewModel.selectedClassFlow get() = selectedMakeupFlowView
+
+/** The view model's messages, for reading only (messageFlowReadOnly). */
 val FaceUnityViewModel.messageFlow get() = messageFlowReadOnly
 
-fun FaceUnityViewModel.restoreParams(params: Map<String, Map<String, Pair<String, Map<String, Any>>>>, isFromUser: Boolean) =
+/**
+ * Puts makeup params back into the renderer (applyMakeupParams).
+ *
+ * @param isFromUser passed on to applyMakeupParams as it is; applyMakeup gives false there
+ */
+fun FaceUnityViewModel.restoreParams(params: StyleParamsMap, isFromUser: Boolean) =
     applyMakeupParams(params, isFromUser)
 
 /** A custom makeup picked in the list: its params replace the makeup, which then holds its id (applyCustomMakeup's work, off a coroutine). */
 @Suppress("UNCHECKED_CAST")
 fun FaceUnityViewModel.applyMakeup(item: MakeupCustomBean) {
-    applyMakeupParams(item.params as Map<String, Map<String, Pair<String, Map<String, Any>>>>, false)
+    applyMakeupParams(item.params as StyleParamsMap, false)
     getRenderRepository().skewMatrixInverse.selectedId = item.id
 }
 
@@ -111,6 +151,7 @@
 /** The owner's lifecycle, read by its getter's name. */
 fun LifecycleOwner.getLifecycle(): Lifecycle = lifecycle
 
+/** The renderer's timestamp, the flow CreatedStateTimestampCoroutine collects while the view is CREATED. */
 val FaceUnityViewModel.timestampFlow get() = timestampFlowReadOnly
 
 /** The time of the renderer's last update (updateTimestamp), on which the style list follows its custom makeup. */
@@ -119,12 +160,17 @@
 /** The stored makeup params still to be restored (paramsFlow); confirming the panel empties them. */
 val BeautyViewModel.pendingChanges get() = repository
 
-fun FuBeautyDataSource.submit(config: Map<String, Map<String, Pair<String, Map<String, Any>>>>) = applyConfig(config)
+/** Hands a whole config to the beauty data (applyConfig), as CombinationAppliedCallback does for a selected combination. */
+fun FuBeautyDataSource.submit(config: StyleParamsMap) = applyConfig(config)
 
-/** The renderer's repository and its makeup source, by the names the save button's collector reads. */
+/** The renderer's repository, by the name the save button's collector reads. */
 val FaceUnityViewModel.renderRepository get() = getRenderRepository()
+
+/** The renderer's makeup source, by the name the save button's collector reads. */
 val BeautyTransform.source get() = skewMatrixInverse
 
-/** The selected combination with whether it is active, and whether the panel's buttons are hidden, as the style settings collect them. */
+/** The selected combination with whether it is active, as the style settings collect it. */
 val FaceUnityViewModel.combinationFlow get() = combinedFlow
+
+/** Whether the panel's buttons are hidden, as the style settings collect it. */
 val FaceUnityViewModel.loadingFlow get() = boolFlowReadOnly
